A send to several TO addresses stops at the first address that fails. A malformed or rejected address in the middle of the list means everyone after it gets nothing, while everyone before it has already been mailed. The caller then receives an exception and cannot tell who was reached.

For broadcast-style notifications we want an opt-in setting where every TO address is still tried. Failures should be logged per address, and the caller should learn through the boolean result that at least one delivery failed. The current stop-at-first-failure behaviour stays the default, so existing configurations and tests behave as before.

Today `send` builds one `MimeMessage`. It sets the sender, subject, body, attachments, CC and BCC once, then walks `toAddresses`. For each entry it calls `setRecipient` for TO and then `Transport.send`. Both calls sit inside a try whose catch turns any `MessagingException` into a `NotificationException` and rethrows it. The comment above the loop already describes the consequence: if the second of three sends fails, the first has gone out and the third is never tried. The method's boolean result carries no information, because every path that does not throw ends in `return true`.

That is a real gap for a notifier whose whole purpose is fan-out. The message is deliberately split per recipient, so each TO is an independent delivery. One bad entry should not hold the others hostage. The failure can be a typo that makes `new InternetAddress(to)` throw `AddressException`, or a `SendFailedException` from the server for one mailbox. Either way, today it cancels every later delivery and hides from the caller which ones happened.

Take a list with a valid first entry, a malformed second entry and a valid third entry. Under the present lines, the first message is sent. The second iteration throws `AddressException` in the `InternetAddress` constructor, and the catch wraps it and throws. The third recipient never gets a message, and the caller sees only the wrapped exception. Under the new lines with the option switched off, the first and third messages are sent. The second failure is logged with the offending address and its cause, a summary of one failure out of three addresses is logged, and `send` returns false. With the option at its default, the behaviour is exactly today's: first sent, exception on the second, third untouched.

I want the new behaviour opt-in. Callers that rely on the exception, such as code that retries the whole notification or marks it failed, must keep working unchanged. So the new boolean field defaults to true. A true value reproduces the current throw-on-first-failure path verbatim. The subclass that extends this notifier and delegates to `super.send` inherits the field and its accessors, so it gains the option with no extra work. The existing test only sets host and port and asserts that `send` returns true, so it exercises the default and keeps passing.

For reporting with the option off, I use the boolean the interface already returns rather than inventing a new channel. Returning false when any address failed gives the method's result a meaning it never had, without changing any signature. Callers that need the exact addresses can read them from the log. I considered keeping the failed addresses in a field on the notifier so callers could query them afterwards, but the notifier is shared configuration. A field written during `send` would race between concurrent calls and leak results from one notification into the next. A local list inside `send` avoids that.

I also considered throwing a single `NotificationException` at the end that summarises every failure. The only constructor this class uses takes just a cause, and I would rather not depend on message-taking constructors that may not exist. More importantly, an exception at the end would look identical to the fail-fast case even though most recipients were reached. That is exactly the ambiguity this option is meant to remove. A false result is the clearer signal.

The scope of the option is only the per-TO loop. Failures in the first try block still throw regardless of the setting, because they concern parts of the message shared by every recipient: an unparsable sender, an unparsable CC or BCC entry, or an error setting content. If the sender is bad, no message can go out, so carrying on would only repeat the same failure once per TO address. I keep that block untouched and say so in the class comment and the new method documentation, so nobody expects the option to swallow a broken CC list.

Inside the loop, the catch now checks the flag. With the flag on, it throws exactly as before. With it off, it logs at warn level with the address in the message and the exception as the throwable, then adds the address to a local `ArrayList` and continues. Reusing the same `MimeMessage` after a failed send is safe for this purpose. The next iteration's `setRecipient` replaces the TO header, and CC and BCC stay as they were set once. After the loop, a non-empty failure list triggers one error-level summary with the failed count and the total, using the two-argument SLF4J form that the logger already supports. The method then returns false. An empty failure list falls through to the existing `return true`.

The empty-list case still sends nothing and returns true. The local list stays empty, so the summary never logs, and the loop comment keeps saying so. A null `toAddresses` still fails in the for-each as before. The option does not change that, and the comment's "must not be null" stays true.

One subtlety concerns CC and BCC recipients. They ride along with every per-TO message, so if the server rejects a CC mailbox, every iteration may fail in the same way. With the option off, this produces one warning per TO address and a false result, which is noisy but honest. With the default, the first iteration throws as it does now. I leave that alone; de-duplicating copy-recipient failures is a different concern.

Beyond the loop, a few other things need updating. `java.util.ArrayList` has to be imported for the local list. The field needs documentation stating its default and what each value does. `send` gets a Javadoc describing parameters, return value and when it throws, because the return value now means something. The class header's last sentence currently says that any error "stops the loop", which becomes false with the option off, so it needs rewording. The comment above the loop needs the same correction. Finally, `isFailFast` and `setFailFast` follow the existing getter and setter style, placed after the `async` accessors, so the property can be set from configuration the same way host and port are.

A test should pin down both modes against the local SMTP server the existing test already uses. With the default, a list whose middle entry is malformed must still raise `NotificationException`, and the server must have received only the first message. With the option switched off, the same list must return false, and the server must have received the first and third messages, each with its own single TO. With the option off and an all-valid list, the result must still be true. A further case should show that a malformed sender still throws with the option off, which documents that the option covers only TO delivery.

@@ -2,11 +2,14 @@
  * Sends an HTML email over SMTP as one separate message per TO address, each carrying the same
  * subject, body, attachments, CC and BCC. send builds a fresh mail session from the configured
  * host and port, fills in sender, content and copy recipients once, then for each TO address swaps
- * the TO header and hands the message to Transport. Any mail error, including a malformed address,
- * becomes a NotificationException and stops the loop.
+ * the TO header and hands the message to Transport. Any error while building the message, including
+ * a malformed sender or copy address, becomes a NotificationException. By default an error on a TO
+ * address does the same and stops the loop; with failFast turned off every TO address is tried,
+ * each failure is logged and send returns false.
  */
 package net.sourceforge.ixnolix.notifications.notifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -43,6 +46,26 @@
      */
     private boolean async = false;
 
+    /**
+     * When true (the default), the first TO address that cannot be parsed or delivered ends the
+     * send with a NotificationException. When false, every TO address is tried, each failure is
+     * logged and send returns false if any TO address failed. Errors on the sender, content, CC
+     * or BCC always throw, whatever this is set to.
+     */
+    private boolean failFast = true;
+
+    /**
+     * Sends the notification as one message per TO address.
+     * @param from sender address
+     * @param toAddresses TO addresses, one message each; must not be null
+     * @param ccAddresses CC addresses added to every message, may be null
+     * @param ccnAddresses BCC addresses added to every message, may be null
+     * @param notification an EmailNotification
+     * @return true when every TO address was delivered; false only when failFast is off and at
+     * least one TO address failed
+     * @throws NotificationException on any error while building the message, and, with failFast
+     * on, on the first TO address that fails
+     */
     @SuppressWarnings("unchecked")
     public boolean send(
             String from,
@@ -132,9 +155,11 @@
             throw new NotificationException(ex);
         }
 
-        // toAddresses must not be null; an empty list sends nothing and still returns true. If the
-        // second of three sends fails, the first has already gone out and the third is never
-        // tried.
+        // toAddresses must not be null; an empty list sends nothing and still returns true. With
+        // failFast on (the default), if the second of three sends fails, the first has already
+        // gone out and the third is never tried. With failFast off all three are tried, the
+        // failure is logged and false is returned after the loop.
+        List<String> failedAddresses = new ArrayList<String>();
         for (String to : toAddresses)
         {
             try
@@ -146,8 +171,22 @@
             }
             catch (MessagingException ex)
             {
-                throw new NotificationException(ex);
-            }
+                if (this.failFast)
+                {
+                    throw new NotificationException(ex);
+                }
+                log.warn("Unable to send notification to " + to, ex);
+                failedAddresses.add(to);
+            }
+        }
+
+        if (!failedAddresses.isEmpty())
+        {
+            log.error(
+                "Notification not delivered to {} of {} TO addresses",
+                failedAddresses.size(),
+                toAddresses.size());
+            return false;
         }
         return true;
     }
@@ -193,4 +232,20 @@
     {
         this.async = async;
     }
+
+    /**
+     * @return whether the first failing TO address stops the send with an exception
+     */
+    public boolean isFailFast()
+    {
+        return this.failFast;
+    }
+
+    /**
+     * @param failFast false to try every TO address and report failures through the return value
+     */
+    public void setFailFast(boolean failFast)
+    {
+        this.failFast = failFast;
+    }
 }
